The rebirth caption is drawn in the wrong place. It is supposed to rise above the point where the effect is centred while the particles burst outward. Instead it starts below that point and then drifts up across it, so for part of the animation it covers the particle burst. Its vertical position also shifts with the height of whichever blink image is showing. The caption should sit entirely above the centre from the first frame and rise from there, with a steady baseline whichever of its two images is shown.

The caption part of Draw computes a rise per_y from _NowFrame, scaled so it reaches 48 pixels over _AllFrame frames. It takes the size of the current blink image, EFFECT_REBIRTH[_NowFrame % 2], and places the sprite at x = _Position.x - parSize.x / 2 and y = _Position.y - per_y + parSize.y / 2 - 8. The particle block passes its Point to FrameBase as the sprite's top-left corner and subtracts half the sprite size to centre each particle on its offset, so the caption's Point is also a top-left corner. Adding half the height to the y coordinate therefore pushes the top of the caption downward. That is a sign error.

Here is a concrete case. Both mode screens create the effect at (48,136). Take a caption image 16 pixels tall. On frame 0, per_y is 0 and the top edge lands at 136 + 8 - 8 = 136, so the caption fills rows 136 to 152. That is wholly below the centre, right where the lower two particles start. On frame 9, per_y is (int)(9 * 48 / 10) = 43 and the caption fills rows 93 to 109. So in the early frames it sits below or across the burst, not above it as the class comment describes.

The second problem comes from the same term. The offset depends on parSize.y, which is re-read every frame from whichever of the two entries is showing. If the two images differ in height, the caption's top edge moves by half that difference each time it blinks, so it bobs on top of its rise.

The simplest repair would be to flip the sign to - parSize.y / 2. That puts the caption's middle 8 pixels above the centre, but then its bottom half still reaches down to the centre plus half its height minus 8. For a 16-pixel image that is exactly the centre row, and a taller image crosses it. It would also still tie the vertical position to the height of the current image. I would rather anchor the caption's bottom edge. The top-left y becomes _Position.y - per_y - parSize.y - 8, so the bottom edge always sits at _Position.y - per_y - 8. Then the caption is fully above the centre on every frame whatever its height. Both blink images share the same baseline and rise together, and only their width is centred, as it is today. The 8-pixel gap and the 48-pixel rise keep their current values, so the overall timing and travel look the same.

With the new placement and the same 16-pixel image, frame 0 gives a top of 136 - 0 - 16 - 8 = 112, so rows 112 to 128. Frame 9 gives 136 - 43 - 16 - 8 = 69, so rows 69 to 85. The caption starts just above the burst's origin and climbs 43 pixels clear of it. A 24-pixel second image would span 104 to 128 on frame 0, sharing the same bottom row, so the blink no longer shifts it vertically.

Nothing else in the method needs to change. The particle offsets per_x and per_y, their half-size centring and the reuse of pos are all correct already. The horizontal centring of the caption is right too. I am also pulling the blink index into a local so the size lookup and the drawn frame cannot drift apart if one of them is edited later. That local is only a readability aid; the index value is the same _NowFrame % 2 as before.

Two comments become misleading or incomplete. The inline note above the caption only explains the blink, and it should also state the bottom anchoring. The class header says the caption rises above the centre, which is now actually true, but it should say the caption's bottom edge stays above the centre. Callers are unaffected: the constructor signature, the fixed 10 frames and the effect kind stay as they are.

A test would drive Draw with _Position at (48,136) and _AllFrame at 10. It should check that on every frame from 0 to 9 the caption's bottom edge, pos.y + parSize.y, equals 136 - per_y - 8, and is therefore below 136. It should also check that the bottom edge is identical on two consecutive frames whose images differ in height when their rise is the same. Frames 0 and 1 do not suit this because (int)(1 * 48 / 10) is 4, not 0, so instead the test should compare the bottom edge against the formula on both frames.

@@ -1,6 +1,7 @@
 /*
  * Draws a rebirth effect: particle sprites burst out toward the four diagonals while a two-image
- * rebirth caption rises above the center. The length is fixed at 10 frames in the constructor.
+ * rebirth caption rises above the center, its bottom edge always kept above the center point.
+ * The length is fixed at 10 frames in the constructor.
  * Draw recomputes all positions from the inherited frame counters on every call, taking each
  * sprite from the StatusParts sheet.
  */
@@ -58,10 +59,15 @@
         per_y = (int)((double)_NowFrame * 48.f / (double)_AllFrame);
         // Even frames show entry 0 and odd frames entry 1, so the caption blinks; two entries are
         // required.
-        parSize = PartsBase.GetPartsSize(parts.EFFECT_REBIRTH[_NowFrame % 2]);
+        int captionIndex = _NowFrame % 2;
+        parSize = PartsBase.GetPartsSize(parts.EFFECT_REBIRTH[captionIndex]);
+        // The point is the sprite's top-left corner, so the full height is taken off: the caption's
+        // bottom edge sits 8 px above the center, then rises with per_y. Anchoring the bottom edge
+        // keeps the caption clear of the particle burst and keeps both blink images on the same
+        // baseline even if their heights differ.
         pos = new Point(_Position.x - parSize.x / 2 ,
-                _Position.y - per_y + parSize.y / 2 - 8);
-        new FrameBase(pos , parSize , parts.EFFECT_REBIRTH[_NowFrame % 2]).draw(
+                _Position.y - per_y - parSize.y - 8);
+        new FrameBase(pos , parSize , parts.EFFECT_REBIRTH[captionIndex]).draw(
                 parts._bmpUse , info , canvas , p);
     }
 }
